During a stock count, a counted quantity is wiped as soon as its row scrolls off screen and the view is reused, so the user has to retype it. The "出库商" label in the stock screen always reads 0 products after every edit. Typed counts should stay with their product while the user scrolls, and the row should show the difference again when it comes back. The label should report how many products in the list currently have a count filled in. Otherwise the count cannot be trusted over a list longer than one screen.

Today getView treats every bind as a fresh start. It detaches the row's previous watcher, sets the count field to an empty string, and shows the raw stock in the difference view before attaching a new watcher for the current product. The watcher reads the field, computes stock minus count, colours the result, and then sets outCount to 0 and writes "出库商：" + outCount + " 个商品" into the static StorageActivity.tv_store_out_1. Nothing in the adapter keeps the typed text anywhere except inside the EditText itself, and that EditText belongs to whichever product the view currently shows.

Two things go wrong because of this. When a row is recycled, the count the user typed for the product it showed before is gone. It is not saved anywhere, and the next time that product is bound its field starts empty. The label is also useless, because it is overwritten with 0 on every keystroke. Both problems have one cause: the adapter has no memory of counts per product.

The fix is to keep a map from product to typed count inside the adapter. The watcher writes to it on every change and getView reads from it on every bind. The label then becomes a count over that map. This stays inside the adapter's own job of binding counts to products and needs nothing from the activity beyond the label it already writes.

The key of the map matters. Keying by position is what the adapter's getItemId suggests, but if the activity ever reorders or replaces entries in the list it passed in, counts would land on the wrong product. Keying by barcode depends on barcodes being unique and non-null, which I cannot promise. Keying by the StoreOutModel object works, and I use an IdentityHashMap so I do not depend on how StoreOutModel defines equals or hashCode. If the activity swaps in new model objects after a reload, the old counts simply stop matching, which is the safe outcome. The watcher already closes over the final storeOutModel, so the key is available there without any lookup.

Only non-blank counts are kept. When the user clears the field, the entry is removed. That way containsKey answers "has this product been counted" directly. I store the raw text of the Editable rather than a parsed int, so a restored field shows exactly what was typed. The difference logic already handles text that does not parse by treating it as 0, so parsing at save time would lose nothing useful and would change what the user sees.

The difference computation has to run in two places now: in the watcher, and when a row is rebound with a saved count. I move the existing branch into a private showDifference method that takes the holder, the model and the text, and I keep its behaviour unchanged. Blank text shows "+" plus the stock in green. Otherwise the code parses the stock and the count, falling back to 0 for a count that is not an int, and shows a negative result in red or a plus-signed result in green. The LogUtil.LogE call stays in the watcher, in the non-blank case, so that binding rows does not add log lines that typing alone produced before.

In getView the order matters. The old watcher is removed first. Then the field is set to either the saved text or an empty string while no watcher is attached, so restoring a count neither triggers a recalculation nor rewrites the label. Only after that is the new watcher added. For a product with no saved count, the difference view still gets the raw stock with no plus sign, as it does today. For a product with a saved count, showDifference paints the coloured difference. The comments about clearing the field and about the raw stock are rewritten to match this, and so is the header comment, which currently says the field is always cleared on bind and that the label is merely rewritten.

For the label, outCount becomes the number of products in the adapter's list that have an entry in the map. A small countCounted method walks the list and counts how many models the map contains. Walking the list rather than taking the map's size keeps products that are no longer in the list from being counted, should the activity shrink it. The walk costs one pass per keystroke, which is nothing next to the list views it serves. The field comment on outCount is updated, since it currently says the value is reset to 0 so that the label reads 0.

Take one example: a product with stock 10, with 7 typed into its row. Today the difference shows "+3" in green and the label shows "出库商：0 个商品". If the row scrolls away and back, the field is empty and the difference shows "10". With the change, the difference still shows "+3" in green, the label shows "出库商：1 个商品", and after scrolling the field shows "7" with "+3" in green again. Now take a second product with stock 10 and 12 typed in. The difference is "-2" in red and the label moves to 2. If the user then clears the first product's field, that row shows "+10" in green, as the blank branch always did, and the label drops back to 1.

Some edge cases remain. A count such as "abc" or a number too large for an int is non-blank, so it is kept and counted as a filled-in product, while its difference treats it as 0, as today. A count of whitespace only is treated as blank: it is removed from the map, and it does not count. The stock must still parse as an int whenever a non-blank count is shown, and that includes restoring one on bind. That precondition already held for typing, and I do not loosen or tighten it. StorageActivity.tv_store_out_1 must still be set before the first edit. Restoring on bind never writes the label, so binding adds no new dependency on it.

I leave one thing alone on purpose. A recycled view that falls into the no-saved-count branch keeps whatever text colour it last had, because that branch sets only the text, as it does today. Changing that is a separate visual decision.

A test should cover the following cases. Type a count into one row, rebind the same view for another product and then for the first product again, and check that the field and difference come back. Check that the label reflects the number of non-blank counts across the list and goes down when a field is cleared. Check that binding alone never changes the label or the map.

@@ -2,9 +2,10 @@
  * Binds products for a stock count: each row shows the barcode, name and current stock, and has a
  * field for the counted quantity. A TextWatcher kept in each ViewHolder recomputes stock minus
  * count into the difference view as the user types, then rewrites a label held in a static field
- * of StorageActivity. getView detaches the previous watcher before clearing the field and attaches
- * a new one for the row's product, so typing in a recycled row updates only the product it now
- * shows.
+ * of StorageActivity with the number of products whose count is filled in. Typed counts are kept
+ * per product, so getView detaches the previous watcher, restores the count of the product the
+ * row now shows (or clears the field) and attaches a new watcher for that product. Typing in a
+ * recycled row updates only the product it now shows, and scrolling loses no count.
  */
 package com.torleren.saas.ui.adapter;
 
@@ -24,13 +25,19 @@
 import com.torleren.saas.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class StorageListAdapter extends BaseAdapter {
     /**
-     * Reset to 0 in every watcher call just before the StorageActivity label is written, so that
-     * label reads 0 products after any edit.
+     * Number of products in the list whose counted quantity is filled in; recomputed in every
+     * watcher call just before the StorageActivity label is written.
      */
     private int outCount = 0;
+    /**
+     * Counted quantity typed for each product, kept by product object so a row that scrolls away
+     * and back shows it again. Blank counts are not kept.
+     */
+    private IdentityHashMap<StoreOutModel, String> countedMap = new IdentityHashMap<StoreOutModel, String>();
     private Context mcontext;
     private LayoutInflater inflate;
     private ArrayList<StoreOutModel> list;
@@ -67,18 +74,24 @@
         holder.tv_bar_code_store.setText("条码：" + storeOutModel.getBarcode());
         holder.tv_name_store.setText(storeOutModel.getName());
         holder.tv_store_num_store.setText(storeOutModel.getNow_store());
-        // Before anything is typed, the difference shows the raw stock, without the plus sign and
-        // the color the watcher applies later.
-        holder.tv_check_num_store.setText(storeOutModel.getNow_store());
 
         // A final copy lets the anonymous watcher reach this row's views.
         final ViewHolder finalHolder = holder;
-        // A recycled row drops the watcher and the typed count of the product it showed before, as
-        // its difference above starts again from the current stock.
+        // A recycled row drops the watcher of the product it showed before; that product's count
+        // stays in countedMap.
         holder.et_num_store.removeTextChangedListener(holder.watcher);
-        // Cleared while no watcher is attached, so clearing triggers no recalculation and the
-        // difference keeps the raw stock set above.
-        holder.et_num_store.setText("");
+        String saved = countedMap.get(storeOutModel);
+        // The field is filled while no watcher is attached, so restoring or clearing it triggers no
+        // recalculation and no label update.
+        if (saved == null) {
+            holder.et_num_store.setText("");
+            // Before anything is typed, the difference shows the raw stock, without the plus sign
+            // and the color the watcher applies later.
+            holder.tv_check_num_store.setText(storeOutModel.getNow_store());
+        } else {
+            holder.et_num_store.setText(saved);
+            showDifference(holder, storeOutModel, saved);
+        }
         holder.et_num_store.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,33 +105,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A blank field goes to the else branch, which shows the full stock as a positive
-                // difference in green, for example +10 for stock 10.
-                if(!finalHolder.et_num_store.getText().toString().trim().isEmpty()){
-                    // Stock 10 with count 12 shows -2 in red. Count 7 shows +3 in green. The stock
-                    // must parse as an int; a count that is no int (too large, or not a number)
-                    // counts as 0, as an empty field does.
-                    int stock=Integer.parseInt(storeOutModel.getNow_store());
-                    int counted;
-                    try {
-                        counted=Integer.parseInt(finalHolder.et_num_store.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        counted=0;
-                    }
-                    int out=stock-counted;
-                    if(out<0){
-                        finalHolder.tv_check_num_store.setText(out+"");
-                        finalHolder.tv_check_num_store.setTextColor(mcontext.getResources().getColor(R.color.jy_red));
-                    }else{
-                        finalHolder.tv_check_num_store.setText("+"+out+"");
-                        finalHolder.tv_check_num_store.setTextColor(mcontext.getResources().getColor(R.color.jy_green));
-                    }
-                    LogUtil.LogE(finalHolder.et_num_store.getText().toString().trim());
+                String text = s.toString();
+                // A blank count is forgotten, so the product no longer counts as counted.
+                if(text.trim().isEmpty()){
+                    countedMap.remove(storeOutModel);
                 }else{
-                    finalHolder.tv_check_num_store.setText("+"+storeOutModel.getNow_store()+"");
-                    finalHolder.tv_check_num_store.setTextColor(mcontext.getResources().getColor(R.color.jy_green));
+                    countedMap.put(storeOutModel, text);
+                    LogUtil.LogE(text.trim());
                 }
-                outCount = 0;
+                showDifference(finalHolder, storeOutModel, text);
+                outCount = countCounted();
                 // tv_store_out_1 is a static field of StorageActivity, so that activity must have
                 // set it before the first edit in any row.
                 StorageActivity.tv_store_out_1.setText("出库商：" + outCount + " 个商品");
@@ -127,6 +123,49 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Shows stock minus the counted text in the row's difference view. Blank text shows the full
+     * stock as a positive difference in green, for example +10 for stock 10.
+     */
+    private void showDifference(ViewHolder holder, StoreOutModel storeOutModel, String text) {
+        if(!text.trim().isEmpty()){
+            // Stock 10 with count 12 shows -2 in red. Count 7 shows +3 in green. The stock
+            // must parse as an int; a count that is no int (too large, or not a number)
+            // counts as 0, as an empty field does.
+            int stock=Integer.parseInt(storeOutModel.getNow_store());
+            int counted;
+            try {
+                counted=Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                counted=0;
+            }
+            int out=stock-counted;
+            if(out<0){
+                holder.tv_check_num_store.setText(out+"");
+                holder.tv_check_num_store.setTextColor(mcontext.getResources().getColor(R.color.jy_red));
+            }else{
+                holder.tv_check_num_store.setText("+"+out+"");
+                holder.tv_check_num_store.setTextColor(mcontext.getResources().getColor(R.color.jy_green));
+            }
+        }else{
+            holder.tv_check_num_store.setText("+"+storeOutModel.getNow_store()+"");
+            holder.tv_check_num_store.setTextColor(mcontext.getResources().getColor(R.color.jy_green));
+        }
+    }
+
+    /**
+     * Number of products in the list that have a non-blank counted quantity.
+     */
+    private int countCounted() {
+        int n = 0;
+        for (StoreOutModel model : list) {
+            if (countedMap.containsKey(model)) {
+                n++;
+            }
+        }
+        return n;
     }
     public static class ViewHolder {
         private TextView tv_bar_code_store, tv_name_store, tv_store_num_store, tv_check_num_store;
